A single parameter row is recognised only when its runtime class is exactly the class that owns the single-row slider. A row built from a subclass of it, even an anonymous one, is taken for a double row, so the slider and paint are asked for under the wrong selectors and its controls probably never appear. Rows that specialise a known row class should be read as the kind they extend, for single and double rows alike. Rows read correctly today must keep their result, including a double row whose class descends from the single one.

The decision between the two row kinds is one string comparison. The runtime class name of the row is compared with the owner of the single-row slider selector, after that owner is converted from slashes to dots. If they are equal the row is single; anything else is double. That is right for an instance of the owning class itself and wrong for anything derived from it, because a subclass always has a different name.

Take a single-row owner of a/b/SingleRow. A row of class a.b.SingleRow compares equal and gets the single-row slider and paint ids. A row of the anonymous class a.b.SingleRow$1, which extends it, compares unequal, so single is false and the code picks the double-row paint id and, depending on the flag, the double-row slider or secondary slider. Those members most likely do not apply to such a row, the resolver then probably throws, and the header comment says what follows: the caller gets null. Nothing tells that apart from a row that really is unavailable.

The obvious remedy is to walk up the superclasses and look for the single-row owner anywhere in the chain. I don't want that alone, because it breaks a case that works now. If the double row class extends the single one, a double row would find the single owner among its ancestors and lose its secondary slider. So the double-row owner has to take part in the walk too, and the nearest known class should decide. I keep the comparison by name and don't load the owner and use an instance check, since names are what the selector offers and they raise no class loader question.

Order matters in two spots. The exact match on the single-row owner stays first and on its own, so a plain single row is settled exactly as before and never touches the double-row selector; if that selector cannot be verified, single rows are unaffected. During the walk the double-row owner is tested before the single-row one at each class. That covers a double row which inherits its slider from the single row class, where both selectors could report the same owner. Such a row is double today and stays double. If the walk reaches the top with no match, the answer is double, again as now.

With the new lines a.b.SingleRow$1 fails the exact test, matches neither owner at its own level, then matches the single-row owner at a.b.SingleRow and is read as single. A row of a.b.DoubleRow, with a double-row owner of a/b/DoubleRow, stops at the first step of the walk and is double, whatever it extends. One arrangement would still come out differently: a double row that extends the single class while its slider is owned by a class above the single one. That seems unlikely, but it should be checked against the real selectors.

Two of the slider ids now serve both the choice of selector and the recognition of the row, so I give each of those two a constant and they cannot drift apart. The secondary flag keeps its meaning: it is consulted only for double rows, and a subclassed single row ignores it just as a plain one does. The constructor is untouched, so the host connection binding, which passes in its candidate's editor model resolver, needs no change. I rely on the resolver accepting an instance of a subclass as the receiver, which is probably so but still has to be confirmed.

Tests should pin down an exact single row, an anonymous subclass of it with the flag both true and false, an exact double row with each slider, and a subclass of the double row. Two more matter for compatibility: a double row class that extends the single one, and the case where both slider selectors name the same owner. A single row should also still be read when looking up the double-row selector throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a native parameter row to ParameterEditorControls built from the row, its paint object and
  * its slider, reaching each only through resolver aliases. It returns null off the event dispatch
- * thread, for a null row, or when any resolver call throws.
+ * thread, for a null row, or when any resolver call throws. A row whose class extends a known row
+ * class is read as the kind it extends.
  */
 package dev.calnolix.ui.appearance.control;
 
@@ -17,6 +18,11 @@
 public final class VerifiedParameterEditingSource
         implements BiFunction<Object, Boolean, ParameterEditorControls> {
 
+    private static final String SINGLE_SLIDER =
+            "cubism.editor-model.parameter-single-row.slider";
+    private static final String DOUBLE_SLIDER =
+            "cubism.editor-model.parameter-double-row.slider";
+
     private final VerifiedMemberResolver resolver;
 
     public VerifiedParameterEditingSource(VerifiedMemberResolver resolver) {
@@ -29,18 +35,12 @@
             return null;
         }
         try {
-            // A row counts as single when its runtime class name equals the owner of the
-            // single-row slider, converted from internal form (a/b/C becomes a.b.C). Every other
-            // row is treated as a double row.
-            boolean single = row.getClass().getName().equals(resolver
-                    .verifiedSelector("cubism.editor-model.parameter-single-row.slider")
-                    .ownerInternalName()
-                    .replace('/', '.'));
+            boolean single = isSingleRow(row.getClass());
             // The secondary flag is read only for double rows, since a single row has one slider.
-            String sliderId = single ? "cubism.editor-model.parameter-single-row.slider"
+            String sliderId = single ? SINGLE_SLIDER
                     : secondary
                     ? "cubism.editor-model.parameter-double-row.secondary-slider"
-                    : "cubism.editor-model.parameter-double-row.slider";
+                    : DOUBLE_SLIDER;
             String paintId = single ? "cubism.editor-model.parameter-single-row.paint"
                     : "cubism.editor-model.parameter-double-row.paint";
             Object slider = resolver.invoke(sliderId, row);
@@ -53,6 +53,32 @@
     }
 
     /**
+     * Decides the kind of a row by the nearest class, from its own upwards, that owns a row slider.
+     * The double row is tested first on the way up, since its class may descend from the single
+     * one. A row that matches neither owner is treated as a double row.
+     */
+    private boolean isSingleRow(Class<?> rowType) {
+        if (ownsSlider(rowType, SINGLE_SLIDER)) {
+            return true;
+        }
+        for (Class<?> type = rowType; type != null; type = type.getSuperclass()) {
+            if (ownsSlider(type, DOUBLE_SLIDER)) {
+                return false;
+            }
+            if (ownsSlider(type, SINGLE_SLIDER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by name, with the owner converted from internal form (a/b/C becomes a.b.C). */
+    private boolean ownsSlider(Class<?> type, String sliderId) {
+        return type.getName().equals(
+                resolver.verifiedSelector(sliderId).ownerInternalName().replace('/', '.'));
+    }
+
+    /**
      * Unwraps a native widget to its Swing component. A result that is not a JComponent fails the
      * cast, and apply then returns null.
      */
